The services grid always has three columns, whatever the screen width. On tablets and on phones in landscape, the tiles are stretched very wide and few rows fit on screen.

Please make the column count follow the screen width, at roughly 120dp per column. It should never go below three, so ordinary portrait phones look as they do today, and never above six. The grid must also adjust when the width changes while it is already on screen, with spacing that matches the new count. Running the grid setup again on the same view should not add the spacing twice.

The number of columns is fixed in two places in initRecyclerView: GridLayoutManager(requireContext(), 3) and SpacingItemDecoration(3, 16). Neither looks at the device. On a screen 360dp wide, three columns give each tile about 120dp, which is reasonable. On a screen 800dp wide, the same three columns give each tile more than 260dp if the grid fills the width, so the tiles are stretched and the user scrolls more than necessary. I want the width to decide the count.

The two literals have to stay in agreement. SpacingItemDecoration takes the column count as its first argument, so it presumably works out its offsets from a tile's position in the row. If only the layout manager learned about wider screens, the gaps would be computed for three columns while the grid drew five or six. Whatever I write should therefore set the span count and the decoration together from one value, and that is the job of applyColumnCount.

For the rule itself I use integer division of the screen width in dp by 120, limited to the range from three to six. A width of 360 gives 3 and so does 411, so ordinary portrait phones keep the present result. A width of 479 still gives 3, while 480 gives 4. A landscape phone at 640 gets 5 columns where it has 3 now. A tablet at 800 gets 6, and one at 1280 would compute 10 but is held at 6. The lower limit also covers a configuration that reports an undefined width as 0, because that yields 3 as well.

I considered measuring the RecyclerView instead of reading screenWidthDp. The real width of the view would be more exact if the fragment ever sat in a narrow pane. However, initRecyclerView runs from onCreateView, before any layout pass, so the view's width is not known at that point. I would have to wait for a layout callback and then change the span count afterwards, which causes a second layout and possibly a visible jump. The configuration value is available immediately. The fragment probably fills the width of its home screen, so the simpler source is good enough, though the placement of the fragment in the host layouts should still be checked.

Choosing the count once at view creation is not sufficient. If the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity handles the change on its own, or a window is resized without recreation, the view survives and would keep its old count. Overriding onConfigurationChanged covers that case: it takes screenWidthDp from the newConfig it receives and applies the resulting count to the existing grid. The adapter is not involved, so the items do not have to be loaded again.

That callback can arrive when the fragment has no view, for example while it is on the back stack. The binding is a lateinit property, so it may not have been set yet, or it may still refer to a view that has been destroyed. Checking view for null and returning is the right answer there, since the next onCreateView computes the count from the current configuration anyway. Past that check, the method follows the habit of this class: it catches Exception and logs the message with logTag. If the grid was never set up because an earlier step failed, the cast of the layout manager fails and is logged instead of reaching the activity.

Changing the count on a live grid brings up the weakness that the comment in initRecyclerView already admits: addItemDecoration appends, so a second call stacks the spacing. I need to hold on to the decoration I added so that I can remove it before adding its successor, hence the gridSpacing property. After the view has been recreated, gridSpacing still refers to the decoration of the old RecyclerView. Removing that from the new RecyclerView has no effect, because it is not in its list, so the property needs no cleanup in onDestroyView. As a side effect, a second initRecyclerView call on the same view now leaves one set of spacing, and the old comment has to be replaced.

In initRecyclerView, the layout manager is created with the minimum count, and applyColumnCount then sets the real one. This keeps a single place that decides both values. It happens before the adapter is attached, so the existing comment about the adapter meeting a configured grid stays true. The spacing amount remains 16, and setHasFixedSize(true) is still called right after.

Nothing changes for other code that uses the fragment. The home fragments create it with its no-argument constructor, and DispatchLambda casts its target to this class; both continue to work, because the constructor and the existing public members keep their names and types. The class comment does need an update, since it promises a three-column grid.

A test should pin the boundaries of columnCountFor: 0, 360 and 479 give 3, 480 gives 4, 719 gives 5, and both 720 and 1280 give 6. That function depends only on its argument, so a plain unit test is enough, and I make it internal for that reason. A fragment test should then call onConfigurationChanged with a wider configuration and check two things: that spanCount follows, and that itemDecorationCount on the RecyclerView is the same as before the call. A second initRecyclerView call should leave that count unchanged too.

@@ -1,5 +1,7 @@
 /*
- * Shows the items of a Container, passed in the fragment arguments, as a three-column grid.
+ * Shows the items of a Container, passed in the fragment arguments, as a grid of three to six
+ * columns, depending on the screen width. onConfigurationChanged adjusts the column count when the
+ * width changes while the view exists.
  * onCreate reads the Container from the arguments. onCreateView inflates the binding, gets the
  * activity-scoped HomeActivityViewModel and binds it, then runs initRecyclerView. That method sets
  * up the grid and calls displayDataThroughRecyclerView, which fills a new IssuedDocsAdapter. Each
@@ -8,6 +10,7 @@
  */
 package app.support
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.gov.torvolin.viewobjects.model.Container
 import `in`.gov.torvolin.views.welcome.interfaces.UmangClickListener
 import `in`.gov.torvolin.databinding.FragmentTorvolinServicesBinding as TorvolinServicesBinding
@@ -29,6 +33,9 @@
     var container: Container? = null
     val logTag: String = TorvolinServicesFragment::class.java.simpleName
     var umangClickListener: UmangClickListener? = null
+    // The spacing last added to the grid. It is built for one column count, so applyColumnCount
+    // replaces it together with that count.
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +66,16 @@
         return torvolinServicesBinding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. The next onCreateView reads the width itself.
+        if (view == null) return
+        try {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+        } catch (exception: Exception) {
+            LoggerFactory.tag(logTag).error("Exception in onConfigurationChanged::: of $logTag::: ${exception.message}")   }
+    }
+
     fun displayDataThroughRecyclerView() {
         try {
             val responseData = container?.items
@@ -79,10 +96,8 @@
 
     fun initRecyclerView() {
         try {
-            torvolinServicesBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-            // addItemDecoration appends to the existing decorations, so calling initRecyclerView
-            // twice on the same view would stack the spacing.
-            torvolinServicesBinding.recyclerView.addItemDecoration(SpacingItemDecoration(3, 16))
+            torvolinServicesBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
+            applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
             torvolinServicesBinding.recyclerView.setHasFixedSize(true)
             // The layout manager is set first, so the adapter attaches to a grid that is already
             // configured.
@@ -90,4 +105,28 @@
         } catch (exception: Exception) {
             LoggerFactory.tag(logTag).error("Exception in initRecyclerView::: of $logTag::: ${exception.message}")   }
     }
+
+    // Sets the column count and the matching spacing on the current grid. The layout manager must
+    // already be a GridLayoutManager.
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = torvolinServicesBinding.recyclerView
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+        // addItemDecoration appends to the existing decorations, so the previous spacing is
+        // removed first. Removing one that belonged to an earlier view has no effect.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = SpacingItemDecoration(columnCount, 16)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val COLUMN_WIDTH_DP = 120
+
+        // One column per full COLUMN_WIDTH_DP of screen width, within the limits above. An
+        // undefined width is reported as 0 and gives the minimum.
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
